The file dialog always opens at /sdcard, however deep the user went last time. Someone loading several modem images from the same nested folder has to click down through the tree again every time the dialog opens.

The dialog should reopen in the directory that was last browsed with the same suffix filter. If that directory can no longer be listed, it should quietly fall back to /sdcard. A failed move into a directory that cannot be listed should leave the browser, and what it remembers, on the directory it is actually showing.

Today every FileSelectView starts with mPath set to PATH_ROOT and lists it from the constructor through refreshFileList. Nothing outlives a dialog except the static mContext and mDialog, and those say nothing about where the user was. So a second createDialog call shows /sdcard again, even if the previous pick was three levels down. The dialog exists to pick files from a device where modem images tend to sit together in one place, so this costs the user clicks on every use.

A quieter problem in onItemClick stands in the way of any "remember where I was" logic. The handler assigns mPath first, to the parent for the ".." row or to pt for a folder, and only then calls refreshFileList. If that listing fails, refreshFileList shows the "No rights to access!" toast and returns -1, and its own comment promises that the previous list and adapter stay as they were. mPath has already moved, though. The view then shows one directory while mPath names another. A later relist, such as the branch where the clicked path is neither file nor directory, would list the wrong place. If I remembered mPath as "where the user was", I could record a directory that never appeared on screen.

So the first decision is to make the current directory change only after a listing succeeds. I turn the body of refreshFileList into a method that takes the target path. It lists that path, and only when the result is non-null does it assign mPath and record the path for later. The try/catch around listFiles moves into its own small helper that returns the array or null. The exception and the null from listFiles are handled as one failure, as they are today. refreshFileList stays as a one-line relist of mPath, so its name and its -1 contract still mean what its comment says. Everything after the assignment in the listing method still reads mPath. That includes the root check that decides whether to add the /sdcard and ".." rows, and the ".." row's stored path. Since mPath now equals the new path at that point, none of that code needs to change.

In onItemClick the assignments become assignments to a local target, which starts as mPath. The ".." branch sets it to the parent, or to PATH_ROOT when getParent is null. The folder branch sets it to pt. The closing call opens target with the toast enabled. The case where the clicked path is neither file nor directory keeps target equal to mPath, so it still just relists the current directory, and its comment stays true. The file branch still dismisses MtbOpenFileDialog.mDialog, fills the Bundle and returns before any relist, as before.

The second decision is what to remember and where. A single static "last path" would work, but there are at least two callers with their own dialog titles and probably different suffix filters. One is the base activity that reads BUNDLE_PATH from the result, and the other is the CDMA manager screen. Images for one purpose and files for another likely live in different folders, and a single shared slot would have each caller drag the other to the wrong place. I key the memory by the suffix filter as the view stores it, in mSuffix. That value is already lowercased and turns null into "", so ".MBN;" and ".mbn;" share an entry, and every no-filter dialog shares another. The store is a static raw HashMap, matching the raw Map and List style the file already uses. HashMap is already imported. The map is touched only from the constructor and click handling, which run on the UI thread, so it needs no locking.

I prefer remembering each successfully listed directory over remembering only the directory of a picked file. If the user browses to a folder and cancels, the next dialog opening there is the more useful behaviour. It also needs no extra hook in the file branch, because the listing has already recorded that directory.

Startup is the third piece. The constructor reads the remembered path for its filter, defaulting to PATH_ROOT when none exists. If that path is the root, it opens the root with the toast enabled, exactly as now. Otherwise it tries the remembered path silently. If that fails, because the folder was deleted, the card was swapped, or permission was lost, it opens PATH_ROOT with the toast enabled. Because a successful listing overwrites the remembered entry, a stale path is replaced by /sdcard on that same open. The user never sees a toast about a folder they did not ask for. If even the root cannot be listed, they still get the toast and an empty view, as today.

A concrete case: a ".mbn;" dialog, where the user clicks into /sdcard/modem, then /sdcard/modem/images, and picks a.mbn. Under the present lines, the next createDialog with ".mbn;" lists /sdcard, and the user clicks twice to get back. Under the new lines, the listing of /sdcard/modem/images stored that path under ".mbn;". The next view's constructor opens it directly, and it shows the /sdcard row and the ".." row first, because the path is not PATH_ROOT. A dialog created with a null filter looks up the "" entry and still opens at /sdcard, unless it has its own history.

A failure case: the user is in /sdcard/a and clicks a folder row for /sdcard/a/b, which became unreadable after it was listed. Today mPath becomes /sdcard/a/b, the toast appears, and the old rows for /sdcard/a stay on screen. After the change, the toast appears, mPath stays /sdcard/a, and the remembered entry stays /sdcard/a. The screen, mPath and the memory agree.

Paths cannot wander above the root in practice. The ".." row is only added when mPath is not PATH_ROOT, and children of /sdcard have paths starting with "/sdcard/". So walking up stops at /sdcard, and remembered paths stay inside it. The getParent null fallback to PATH_ROOT stays for safety.

The header comment has to change, because it says the browser starts at /sdcard. The FileSelectView comment should say that mPath moves only after a successful listing. The refreshFileList comment moves to the new listing method, with the extra note that mPath and the memory are left untouched on failure, and that the toast is now optional. The log line in the listing method shows both the requested path and the current one, which helps when a navigation fails. No public name changes. createDialog keeps its signature, and BUNDLE_PATH, the Bundle keys and the suffix constants are as before. The one visible change for callers is the intended one: the dialog opens where it was left.

The memory lives only as long as the process, in a static map. That is the right scope here. Persisting it to preferences would add a stored setting for a convenience, and a directory saved across reboots is more likely to be stale.

A test should pin down several things. Browsing into a directory and creating a new dialog with the same filter opens that directory. Creating one with a different filter does not. Deleting the remembered directory makes the next dialog open at /sdcard with no toast and replaces the remembered entry. A click into a directory whose listing fails leaves mPath and the shown rows unchanged. Finally, at /sdcard there are still no /sdcard or ".." rows at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows a file browser inside an AlertDialog, starting at /sdcard, and hands the chosen file back
- * through a callback. createDialog keeps the context and the dialog in static fields and sets a
- * FileSelectView as the dialog content. The view lists the current directory, showing folders and
- * the files whose extension is in a semicolon-separated suffix list. Each click either moves to
- * the root shortcut, the parent or a folder and relists, or dismisses the static dialog and passes
- * the file's path and name in a Bundle. Because the view dismisses whatever mDialog holds, a
+ * Shows a file browser inside an AlertDialog and hands the chosen file back through a callback.
+ * Browsing starts in the directory last listed by a dialog with the same suffix filter, or at
+ * /sdcard when there is none or it can no longer be listed. createDialog keeps the context and
+ * the dialog in static fields and sets a FileSelectView as the dialog content. The view lists the
+ * current directory, showing folders and the files whose extension is in a semicolon-separated
+ * suffix list. Each click either moves to the root shortcut, the parent or a folder, or dismisses
+ * the static dialog and passes the file's path and name in a Bundle. A move only takes effect
+ * when the new directory can be listed. Because the view dismisses whatever mDialog holds, a
  * second createDialog call makes earlier views dismiss the newer dialog.
  */
 package com.xiaomi.mtb;
@@ -56,6 +58,13 @@
     public static Dialog mDialog;
 
     /**
+     * Last directory successfully listed, keyed by the lowercased suffix filter ("" for no
+     * filter), so that dialogs filtering for different file types each reopen where they were
+     * left. Lives for the process only and is touched only on the UI thread.
+     */
+    private static final Map sLastPaths = new HashMap();
+
+    /**
      * Image-map key used for files whose extension has no icon of its own.
      */
     public final static String IMG_FILE_DEFAULT_ICON = "file_default_icon";
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Returns the directory last listed with this suffix filter, or PATH_ROOT if there is none.
+     */
+    static String getLastPath(String suffixKey) {
+        Object p = sLastPaths.get(suffixKey);
+        return (p == null ? PATH_ROOT : (String) p);
+    }
+
+    static void setLastPath(String suffixKey, String path) {
+        log("setLastPath, suffix = " + suffixKey + ", path = " + path);
+        sLastPaths.put(suffixKey, path);
+    }
+
+    /**
      * Matches the "path" key that onItemClick puts into the callback Bundle.
      */
     public final static String BUNDLE_PATH = "path";
@@ -102,8 +124,9 @@
     public final static String TIGS_NO_ACCESS = "No rights to access!";
 
     /**
-     * List view holding the browsing state. mPath is the directory shown, and mPathList holds the
-     * row maps the adapter displays, in the same positions onItemClick indexes.
+     * List view holding the browsing state. mPath is the directory shown and only changes after a
+     * listing succeeds, and mPathList holds the row maps the adapter displays, in the same
+     * positions onItemClick indexes.
      */
     static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -136,8 +159,12 @@
             // list item onclick
             this.setOnItemClickListener(this);
 
-            // refreshFileList
-            refreshFileList();
+            // Open where the last dialog with this filter was left. A remembered directory that
+            // can no longer be listed is dropped silently and browsing starts at the root instead.
+            String start = getLastPath(mSuffix);
+            if (start.equals(PATH_ROOT) || openDirectory(start, false) < 0) {
+                openDirectory(PATH_ROOT, true);
+            }
         }
 
 
@@ -171,30 +198,50 @@
         }
 
         /**
-         * Returns the number of raw directory entries before filtering, or -1 when the directory
-         * cannot be listed. In that case a toast is shown and the previous list and adapter stay
-         * as they were.
+         * Lists mPath again, showing a toast on failure. See openDirectory for the return value.
          */
         private int refreshFileList() {
-
-            // get all file
-            log("refreshFileList, mPath = " + mPath);
-            File[] files = null;
-
+            return openDirectory(mPath, true);
+        }
+
+        /**
+         * Returns the entries of the directory at path, or null when it cannot be listed.
+         */
+        private File[] listDirectory(String path) {
             try {
                 // listFiles returns null for a path that is not a readable directory; that null,
-                // like an exception, leads to the -1 path.
-                files = (new File(mPath)).listFiles();
+                // like an exception, counts as a failure.
+                return (new File(path)).listFiles();
             } catch (Exception e) {
-                files = null;
                 log("Exception: " + e);
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Lists the directory at path and, only when that succeeds, makes it the current
+         * directory and remembers it for the next dialog with the same filter. Returns the number
+         * of raw directory entries before filtering, or -1 when the directory cannot be listed.
+         * In that case mPath, the remembered directory, the list and the adapter stay as they
+         * were, and a toast is shown if showToast is true.
+         */
+        private int openDirectory(String path, boolean showToast) {
+
+            // get all file
+            log("openDirectory, path = " + path + ", mPath = " + mPath);
+            File[] files = listDirectory(path);
 
             if (files == null) {
                 log("files is null");
-                Toast.makeText(getContext(), TIGS_NO_ACCESS, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(getContext(), TIGS_NO_ACCESS, Toast.LENGTH_SHORT).show();
+                }
                 return -1;
             }
+
+            // The listing succeeded, so the shown directory moves only now.
+            mPath = path;
+            setLastPath(mSuffix, path);
 
             if (mPathList == null) {
                 mPathList = new ArrayList(files.length);
@@ -329,6 +376,9 @@
 
             log("onItemClick, position = " + position + ", pt = " + pt + ", id = " + id);
 
+            // Directory to open next; mPath itself only moves if that listing succeeds.
+            String target = mPath;
+
             // The parent row is recognised by its name ".."; listFiles never returns that name for
             // real entries.
             if (nm.equals(PATH_PARENT)) {
@@ -338,9 +388,9 @@
                 // /sdcard instead.
                 String pp = f.getParent();
                 if (pp != null) {
-                    mPath = pp;
+                    target = pp;
                 } else {
-                    mPath = PATH_ROOT;
+                    target = PATH_ROOT;
                 }
             } else {
                 // another folder or a file
@@ -367,13 +417,14 @@
 
                 } else if (f.isDirectory()) {
                     // it is a folder
-                    mPath = pt;
+                    target = pt;
                 }
             }
 
-            // If the clicked path has become neither a file nor a directory, mPath is unchanged
-            // and the same directory is simply listed again.
-            refreshFileList();
+            // If the clicked path has become neither a file nor a directory, target is still mPath
+            // and the same directory is simply listed again. If the target cannot be listed, a
+            // toast is shown and the current directory stays on screen and in mPath.
+            openDirectory(target, true);
         }
     }
 
